The change-password form gives weak feedback on the new password. Typing the old password again as the new one still sends a change request. When the two new entries differ, the fields say "Please Enter New Password", as if they were empty. Both cases should get clear messages.

The click handler checks the three fields in order. It first checks that none is empty. If both new entries match, it checks the network and starts PasswordChangeFunction. Otherwise it falls into the mismatch branch. Nothing compares the new password with OldPassword, so an unchanged password still costs a round trip and a progress dialog. If the server accepts it, the user is logged out for a change that did nothing. The mismatch branch sets "Please Enter New Password" and "Please Enter new Password" on the two new fields. Those are the same texts the empty checks use, so a user who filled in both fields is told to fill them in.

The simplest fit is to add one more link to the existing else-if chain. It goes after the empty checks and before the branch that starts the request. It compares newPasswordOne with OldPassword and, like its neighbours, sets an error on et_newPassone and moves focus there. I prefer this over a check inside doInBackground or onPostExecute. The handler already does all the input validation, and this way no dialog or network call happens for input that can never be a real change. For the mismatch branch I keep its structure: errors on both new fields and focus ending on et_newPasstwo. Only the text changes, so it says the entries do not match.

The new check comes before the match check. So old "abc", new "abc", confirm "abd" reports the reuse problem, not the mismatch. I think that is acceptable, because the reuse has to be fixed either way. Passwords are compared exactly, so a change in letter case still counts as a different password. The last else with the "Error" toast stays unreachable, as it is today. A test helper builds the activity from old, one and two strings. Its cases probably need to cover both new messages and confirm that no request starts when the new password equals the old one. Any assertion on the old mismatch text still has to be checked.

Take old "abc", new "abc" and confirm "abc". Today the request is sent. With the new check, et_newPassone shows "New Password Must Differ From Old Password" and no task starts. Now take old "abc", new "x1" and confirm "x2". Today both fields say "Please Enter New Password"/"Please Enter new Password". With the new text, both say "New Passwords Do Not Match".

@@ -117,6 +117,10 @@
 				} else if (newPasswordtwo.equals("")) {
 					et_newPasstwo.setError("Please Enter new Password");
 					et_newPasstwo.requestFocus();
+				} else if (newPasswordOne.equals(OldPassword)) {
+					// Reusing the old password would not change anything, so no request is sent.
+					et_newPassone.setError("New Password Must Differ From Old Password");
+					et_newPassone.requestFocus();
 				} else if (newPasswordOne.equals(newPasswordtwo)) {
 					if (common.isNetworkAvailable(ChangePassword.this)) {
 						new PasswordChangeFunction(ChangePassword.this).execute();
@@ -142,9 +146,9 @@
 	
 			}
 				}else if (!newPasswordOne.equals(newPasswordtwo)) {
-						et_newPassone.setError("Please Enter New Password");
+						et_newPassone.setError("New Passwords Do Not Match");
 						et_newPassone.requestFocus();
-						et_newPasstwo.setError("Please Enter new Password");
+						et_newPasstwo.setError("New Passwords Do Not Match");
 						et_newPasstwo.requestFocus();
 				}
 
